When a box rolls an item whose rarity is not COMMON, UNCOMMON, RARE or EPIC, none of the four pricing checks fires. The box then keeps its sell value from the previous reroll, or its starting value on a first reroll. Items from other mods can use such extra rarities, so a box can show a fresh item and stack size with a price that belongs to something else entirely.

Every reroll should set a sell value for all seven boxes. A rarity outside the four listed ones should be priced like a common item, from its own stack size.

Each of the seven boxes is rerolled the same way. The procedure draws an item into boxNi and a stack size into boxNs, then reads the display name back into boxN. After that come four independent if blocks, one each for COMMON, UNCOMMON, RARE and EPIC. Each block compares the item's m_41791_ result with one constant. When it matches, it multiplies boxNs by a random draw with that rarity's bounds and writes the product to boxNsell. The bounds are 1 and 5, 3 and 8, 12 and 17, and 25 and 38.

The box 1 comment already states the weakness: "A rarity other than COMMON, UNCOMMON, RARE or EPIC leaves the previous box1sell in place." The box 4 comment says the same thing about box4sell. Nothing after the EPIC block touches the sell field. So when the item's rarity is none of the four constants, the reroll updates the item, the stack size and the display string, and leaves the price alone.

This case is real. Rarity is an enum that other mods can extend with their own values. The item pools here are tags (forge:lumberjack_trade_box, forge:logs, forge:leaves, forge:saplings), and any mod can add items to them, including items with a custom rarity. For a player's first reroll the sell field probably still holds the capability's default, most likely 0, so such an item would be offered for nothing. On later rerolls it inherits whatever the previous item in that box sold for.

Here is an example. Box 1 last held an EPIC item at a stack of 20 with a multiplier of 32, so box1sell is 640. The next reroll draws a modded item with its own rarity and a stack of 20. Today box1i, box1s and box1 all change, but box1sell stays 640. After the fix, a fifth check sees that the rarity is outside the four, draws a multiplier with the COMMON bounds of 1 and 5, and writes, for example, 20 × 3 = 60.

The fallback is priced like COMMON for two reasons. It is the lowest tier, so an unknown rarity cannot turn into a large payout. It also still scales with the stack size, which the other tiers do too. Writing 0 would make such items free. Copying a higher tier would be a guess about a rarity this procedure knows nothing about.

I considered turning the four ifs into an if / else-if chain with a final else. That would work, but every box's table would need rewriting, the file's style of one flat if per rarity would be lost, and the change would be much larger for the same result. Adding one more block after each EPIC block keeps the existing checks exactly as they are. The new block fires only when the four earlier ones did not.

The new block follows the file's existing conventions. It reads boxNi from the capability with the same orElse on a fresh PlayerVariables, and takes m_41791_ once into a local Rarity. It fires when that local equals none of COMMON, UNCOMMON, RARE or EPIC. Then it computes boxNs times a draw with bounds 1 and 5, and writes boxNsell through ifPresent followed by syncPlayerVariables, like every other write here. Rarity is already imported, so no new import is needed.

The new block is mutually exclusive with the four existing ones. Between the COMMON check and the new block, nothing writes boxNi, so every check reads the same item and the same rarity. If any of the four constants matched, the new condition is false. If none matched, exactly the new block fires. Each reroll now assigns each sell field exactly once instead of at most once.

Boxes 5, 6 and 7 have an extra step: boxNi can be swapped for a trade box item when the separate draw from their own tag comes back as air. The new block sits after the EPIC check, and the display string and the rarity checks all read the final boxNi after that swap. So the fallback prices whichever item ended up in the box, just as the existing tiers do. That swap logic itself stays as it is.

The random draws do not interfere with each other. Every draw calls RandomSource.m_216327_() for a new source. An extra draw in the fallback path therefore cannot shift the item, stack or cloth rolls that follow. When a rarity is one of the four, the new block draws nothing at all, so vanilla items get exactly the prices they get today.

Entities without the capability still see no change. Their reads come from a fresh PlayerVariables and their ifPresent writes are skipped, in the new block as in the old ones. The oduncu gate, the missiontick counter and the BOXREFRESHTICK comparison are not touched. The reroll happens on the same ticks as before.

There is one visible difference for clients. When the fallback fires, there is one more syncPlayerVariables call for that box. When it does not, the count is unchanged. The code already syncs on every field write, so one more sync on the rare path adds nothing new.

Two comments become false and need mending. The box 1 comment says at most one check assigns box1sell and that other rarities keep the old value. It should say that a fifth check covers every other rarity, so exactly one check assigns box1sell. The box 4 comment says box4sell keeps its old value when no listed rarity matches. It should say that such a rarity falls through to the COMMON-priced check. The other per-box comments describe the four bounds or refer back to box 1, and those remain true.

A test should register an item with a custom rarity in forge:lumberjack_trade_box, set box1sell to some sentinel, and force a reroll by setting missiontick equal to BOXREFRESHTICK. It should then check that box1sell is no longer the sentinel and lies between box1s and five times box1s. A second case with a vanilla COMMON item should confirm that the price still comes only from the COMMON bounds. A third case with an EPIC item should confirm that its price still comes from the 25 and 38 bounds and that the fallback did not fire.

@@ -123,9 +123,9 @@
 					});
 				}
 				// Sell value by rarity of box1i. Each of the four checks compares the m_41791_
-				// result with a single Rarity constant, so at most one of them assigns box1sell. A
-				// rarity other than COMMON, UNCOMMON, RARE or EPIC leaves the previous box1sell in
-				// place.
+				// result with a single Rarity constant, and a fifth check after them covers every
+				// other rarity, so exactly one of them assigns box1sell and no box keeps the
+				// previous reroll's sell value.
 				if ((((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1i.m_41791_() == Rarity.COMMON ? 1 : 0)) == 1) {
 					{
 						// The COMMON multiplier is drawn with bounds 1 and 5. For example, a stack
@@ -164,6 +164,18 @@
 				if ((((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1i.m_41791_() == Rarity.EPIC ? 1 : 0)) == 1) {
 					{
 						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1s * Mth.m_216271_(RandomSource.m_216327_(), 25, 38);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box1sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// Any rarity outside the four above, such as one added by another mod, is priced
+				// with the COMMON bounds of 1 and 5, so box1sell is always set by this reroll.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.box1sell = _setval;
 							capability.syncPlayerVariables(entity);
@@ -236,6 +248,17 @@
 						});
 					}
 				}
+				// Any other rarity is priced with the COMMON bounds, so box2sell is always set.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box2i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box2s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box2sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					// Box 3 item, again drawn from the trade box tag, with the same fallback when
 					// the tag gives nothing.
@@ -301,6 +324,17 @@
 						});
 					}
 				}
+				// Any other rarity is priced with the COMMON bounds, so box3sell is always set.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box3i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box3s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box3sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					// Box 4 item is the last one drawn from the trade box tag; boxes 5 to 7 use
 					// other tags first.
@@ -327,8 +361,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Box 4 rarity table, writing box4sell, which keeps its old value when no listed
-				// rarity matches.
+				// Box 4 rarity table, writing box4sell. A rarity that none of the four listed
+				// checks matches falls through to the COMMON-priced check after them.
 				if ((((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4i.m_41791_() == Rarity.COMMON ? 1 : 0)) == 1) {
 					{
 						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -359,6 +393,17 @@
 				if ((((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4i.m_41791_() == Rarity.EPIC ? 1 : 0)) == 1) {
 					{
 						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4s * Mth.m_216271_(RandomSource.m_216327_(), 25, 38);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box4sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// Any other rarity is priced with the COMMON bounds, so box4sell is always set.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box4s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.box4sell = _setval;
 							capability.syncPlayerVariables(entity);
@@ -444,6 +489,17 @@
 						});
 					}
 				}
+				// Any other rarity is priced with the COMMON bounds, so box5sell is always set.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box5i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box5s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box5sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					// Box 6 follows the box 5 pattern with the forge:leaves tag, including the
 					// separate draw that can swap in a trade box item.
@@ -518,6 +574,17 @@
 						});
 					}
 				}
+				// Any other rarity is priced with the COMMON bounds, so box6sell is always set.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box6i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box6s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box6sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					// Box 7 follows the same pattern with the forge:saplings tag and its own
 					// separate check for a swap to a trade box item.
@@ -587,6 +654,17 @@
 				if ((((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7i.m_41791_() == Rarity.EPIC ? 1 : 0)) == 1) {
 					{
 						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7s * Mth.m_216271_(RandomSource.m_216327_(), 25, 38);
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box7sell = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// Any other rarity is priced with the COMMON bounds, so box7sell is always set.
+				{
+					Rarity _rarity = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7i.m_41791_();
+					if (_rarity != Rarity.COMMON && _rarity != Rarity.UNCOMMON && _rarity != Rarity.RARE && _rarity != Rarity.EPIC) {
+						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box7s * Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.box7sell = _setval;
 							capability.syncPlayerVariables(entity);
